The favourite toggle tells a screen reader nothing useful. Its icon carries no description, and the button never exposes whether the item is currently a favourite, so the only sign of the state is visual. Someone who cannot see the icon hears an anonymous button that sounds the same before and after a tap.

The button should report its on or off state everywhere it is used, and keep that state current as it is toggled. A calling screen should also be able to supply a localised name for it. Existing calls must keep working, with the same look and click behaviour.

The whole meaning of this control sits in which drawable is shown. The body picks favoriteSelected or favoriteUnselected from isFavorite, the icon lambda paints it, and the Icon call receives null where a content description would go. The IconButton around it gets a plain Modifier with a 48dp size and nothing else. So neither the icon nor the button says what the control is or whether it is on.

Those are two separate gaps. The state is already known here, because isFavorite is a parameter, so it can be exposed for every caller without asking anything of them. The name is different: it is user-facing text that has to be localised, and this function has no string to use. Hard-coding an English word would be wrong for most users, so the name has to come from the caller.

A caller cannot work around this today. The modifier parameter does not appear in the IconButton call, which builds its own from Modifier.Companion, so it probably only reaches the surrounding row. Semantics set there would describe the row and not the clickable button, and an icon button merges its own children into a separate accessibility node.

For the state I use the toggleable state semantics property on the button itself. Compose translates it into a checkable node that is checked or unchecked, and the platform already has localised wording for that. A hand-written state description would need two more strings and would say nothing the platform cannot say by itself.

The material library also has a toggle variant of the icon button that brings this property along. I prefer not to move to it, because it takes a callback with a boolean argument while onClick is a ClickAction. I would have to wrap onClick in a new function object, keep that object stable across recompositions, and accept a different role for the control. Adding one property to the present button leaves onClick passed straight through, with the same change bits.

The name belongs on the icon. That is the argument Icon offers for it, and the button merges what its content says. Null remains legal there and means what it means now, so a caller that gives no name sees no difference in the icon. Such a button still has no name of its own, but it does gain its state.

Callers pass the bitmasks explicitly, so I cannot slip a parameter into the present signature. The six-argument FavoritesButton stays and forwards to a seven-argument form that takes the description, marking the description as omitted with defaults bit 8. The public recomposeFavoritesButton gets the same treatment. The registered scope has to go through the form that carries the description, otherwise a recomposition started by the scope would drop the name that the first composition had.

The skip test has to learn about the new parameter, and this is the easiest thing to get wrong. The description takes the next three-bit slot: 2048 for changed, 1024 for unchanged, 0xc00 when omitted. Suppose only the description changes, with the other three reporting 2, 16 and 128. Then dirty is 2194. Masked with the present 0x93 that gives 146, and the body would be skipped with the old name still in place. Masked with 0x493 it also gives 146, but the value to match is now 1170, so the body runs.

The ordinary cases keep their outcome. When a six-argument caller has nothing changed, dirty is 146 today and the call is skippable; with the omitted description it becomes 3218, which masks to 1170, so it is skippable again. When only isFavorite flips, dirty is 148 today and masks to 144, so the body runs. Afterwards it is 3220, which masks to 1168 and does not match 1170, so the body runs there too.

The second trap is the constant handed to IconButton. The present 0x6030 marks the modifier slot as static, which is true while the modifier is only a fixed size. On a flip of isFavorite the button is passed 0x6032, meaning that onClick is unchanged and the rest is static, so it may skip itself while the icon lambda refreshes on its own. If the modifier starts to depend on the state and that constant stays, the picture changes but the announced state can stay at its first value. With 0x6000 the same flip passes 0x6002, the modifier slot is undecided, and IconButton compares the modifier itself.

That comparison is only useful if equal states give equal modifiers. A semantics modifier built in the body would wrap a fresh lambda each time and never compare equal, so every run caused by a new row modifier would recompose the button as well. There are only two possible states and nothing else feeds the modifier, so I build one modifier per state when the class loads and choose between them. That also avoids an extra remembered slot in the composition.

Inside the icon lambda the argument 432 has the same weakness on a smaller scale. It declares both the null description and the 24dp size as static. The size still is, but the description may now vary, so the value drops to 384 and Icon checks the description itself. I do not forward bits from dirty into the lambda, because the lambda can run again without the outer body, and the captured bits would then be out of date.

If a caller sets the omitted bit and still passes a string, the bit wins and the description is null, which matches how an omitted modifier is replaced by the empty one. An empty string is passed on untouched; judging the text is the caller's business. The null check on onClick stays at the front of the shared body, so a six-argument call with a null onClick still fails there.

A Compose UI test should pin down a few things. The clickable node reports on for true and off for false, and it follows a flip within a single composition, which is what guards the 0x6000 value. A supplied description is found on the merged button node, and replacing only that text while everything else stays equal updates it, which guards the wider skip mask. The six-argument call still composes, still fires onClick, carries no description and does report its state. A recomposition that goes through the registered scope should keep the description too.

@@ -2,6 +2,8 @@
  * Composable that draws a favourite toggle. It lays out a Row packed to the end and centred
  * vertically, shows an animated region only while isFavorite is true, and then shows a 48dp icon
  * button whose 24dp tinted icon switches between a selected and an unselected drawable. The
+ * button reports its on or off state to accessibility services, and the icon carries the name
+ * the caller supplies, if any. The
  * changed and defaults bitmasks decide whether the body can be skipped. The scope registered at
  * the end lets Compose re-run the function through recomposeFavoritesButton with the same
  * arguments.
@@ -31,16 +33,46 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.res.ColorResources_androidKt;
 import androidx.compose.ui.res.PainterResources_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.state.ToggleableState;
 import androidx.compose.ui.unit.Dp;
 
 import java.util.Objects;
 
 public abstract class FavoritesButtonView {
-    /**
+    // One shared modifier per state: a semantics modifier built on every run would never compare
+    // equal to the previous one and would recompose the button each time.
+    private static final Modifier FAVORITE_BUTTON_MODIFIER = toggleButtonModifier(ToggleableState.On);
+    private static final Modifier NOT_FAVORITE_BUTTON_MODIFIER = toggleButtonModifier(ToggleableState.Off);
+
+    /**
+     * Builds the icon button's modifier: the fixed 48dp size gives the button its touch area
+     * around the 24dp icon, and the semantics expose the given state to accessibility services.
+     */
+    private static Modifier toggleButtonModifier(ToggleableState state) {
+        Modifier sizeModifier = SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(48));
+        return SemanticsModifierKt.semantics(sizeModifier, false, receiver -> {
+            SemanticsPropertiesKt.setToggleableState(receiver, state);
+            return UnitValue.INSTANCE;
+        });
+    }
+
+    /**
+     * Draws the toggle without an accessible name; its state is still reported.
      * changed holds per-parameter change bits (isFavorite in 0x6, modifier in 0x30, onClick in
      * 0x180, bit 0 separate); defaults bits 1, 2 and 4 mark parameters the caller omitted.
      */
     public static final void FavoritesButton(boolean isFavorite, Modifier modifier, ClickAction onClick, Composer composer, int changed, int defaults) {
+        FavoritesButton(isFavorite, modifier, onClick, null, composer, changed, defaults | 8);
+    }
+
+    /**
+     * Draws the toggle with contentDescription as its accessible name; the text should be
+     * localised, and null leaves the button unnamed. The masks are laid out as in the overload
+     * above, with contentDescription in 0xc00 of changed and bit 8 of defaults.
+     */
+    public static final void FavoritesButton(boolean isFavorite, Modifier modifier, ClickAction onClick, String contentDescription, Composer composer, int changed, int defaults) {
         int dirty = changed;
         NullChecks.checkParameter(onClick, "onClick");
         // The restart group key must pair with the endRestartGroup call below; the key identifies
@@ -71,10 +103,15 @@
         } else if ((changed & 0x180) == 0) {
             dirty |= restartComposer.changedInstance(onClick) ? 256 : 128;
         }
-        // 0x93 selects bit 0 plus the low bit of each slot (1+2+16+128); a result of 146
-        // (2+16+128) means all three parameters report unchanged and bit 0 is clear, so the body
-        // may be skipped.
-        if ((dirty & 0x93) == 146 && restartComposer.getSkipping()) {
+        if ((defaults & 8) != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            dirty |= restartComposer.changed(contentDescription) ? 2048 : 1024;
+        }
+        // 0x493 selects bit 0 plus the low bit of each slot (1+2+16+128+1024); a result of 1170
+        // (2+16+128+1024) means all four parameters report unchanged and bit 0 is clear, so the
+        // body may be skipped.
+        if ((dirty & 0x493) == 1170 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             // The default empty Modifier is substituted only after the skip test, so a skipped
@@ -121,9 +158,13 @@
             // The drawable id is chosen on each run of this body and captured by the icon lambda,
             // so toggling isFavorite swaps the icon as well as the animated region.
             int icon = isFavorite ? DrawableIds.favoriteSelected : DrawableIds.favoriteUnselected;
+            // An omitted description is replaced by null, which leaves the icon unnamed.
+            String iconDescription = (defaults & 8) != 0 ? null : contentDescription;
+            Modifier buttonModifier = isFavorite ? FAVORITE_BUTTON_MODIFIER : NOT_FAVORITE_BUTTON_MODIFIER;
             // onClick's bits move from this function's slot 2 into IconButton's slot 0 (dirty >> 6
-            // & 0xe); the fixed 48dp size gives the button its touch area around the 24dp icon.
-            IconButtonKt.IconButton(onClick, SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(48)), false, null, ComposableLambdaKt.rememberComposableLambda(1892485252, true, new ComposableContent() {
+            // & 0xe). The modifier follows isFavorite, so its slot stays 0 and IconButton compares
+            // it; marking it static would let the button skip and keep reporting the old state.
+            IconButtonKt.IconButton(onClick, buttonModifier, false, null, ComposableLambdaKt.rememberComposableLambda(1892485252, true, new ComposableContent() {
                 public final void render(Composer iconComposer, int iconChanged) {
                     // The icon body is skipped only when its own flags show no change and the
                     // composer permits skipping.
@@ -136,8 +177,9 @@
                     }
                     Painter painter = PainterResources_androidKt.painterResource(icon, iconComposer, 0);
                     long tint = ColorResources_androidKt.colorResource(ColorIds.favoriteIconTint, iconComposer, 0);
-                    // The icon is passed a null content description.
-                    IconKt.Icon_ww6aTOc_3(painter, null, SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(24)), tint, iconComposer, 432, 0);
+                    // The description names the whole button, which merges its content's semantics.
+                    // Only the size is marked static (384); Icon compares the description itself.
+                    IconKt.Icon_ww6aTOc_3(painter, iconDescription, SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(24)), tint, iconComposer, 384, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -148,7 +190,7 @@
                     render((Composer) composerArg, ((Number) changedArg).intValue());
                     return UnitValue.INSTANCE;
                 }
-            }, restartComposer, 54), restartComposer, dirty >> 6 & 0xe | 0x6030, 12);
+            }, restartComposer, 54), restartComposer, dirty >> 6 & 0xe | 0x6000, 12);
             restartComposer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -159,16 +201,24 @@
         ScopeUpdateScope scopeUpdateScope = restartComposer.endRestartGroup();
         if (scopeUpdateScope != null) {
             Modifier finalModifier = currentModifier;
-            scopeUpdateScope.updateScope((composerArg, changedArg) -> recomposeFavoritesButton(isFavorite, finalModifier, onClick, changed, defaults, (Composer) composerArg, (Integer) changedArg));
-        }
+            scopeUpdateScope.updateScope((composerArg, changedArg) -> recomposeFavoritesButton(isFavorite, finalModifier, onClick, contentDescription, changed, defaults, (Composer) composerArg, (Integer) changedArg));
+        }
+    }
+
+    /**
+     * Re-entry point for a toggle without an accessible name; it marks the description as
+     * omitted and is otherwise the same as the overload below.
+     */
+    public static final UnitValue recomposeFavoritesButton(boolean isFavorite, Modifier modifier, ClickAction onClick, int changed, int defaults, Composer composer, int recomposeChanged) {
+        return recomposeFavoritesButton(isFavorite, modifier, onClick, null, changed, defaults | 8, composer, recomposeChanged);
     }
 
     /**
      * Re-entry point for the registered scope; it passes changed with bit 0 set through
      * updateChangedFlags, keeps the original defaults, and ignores recomposeChanged.
      */
-    public static final UnitValue recomposeFavoritesButton(boolean isFavorite, Modifier modifier, ClickAction onClick, int changed, int defaults, Composer composer, int recomposeChanged) {
-        FavoritesButton(isFavorite, modifier, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+    public static final UnitValue recomposeFavoritesButton(boolean isFavorite, Modifier modifier, ClickAction onClick, String contentDescription, int changed, int defaults, Composer composer, int recomposeChanged) {
+        FavoritesButton(isFavorite, modifier, onClick, contentDescription, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return UnitValue.INSTANCE;
     }
 }
